The table ordering dish rows decide which control to show (stepper, cart icon or spec button) and how to show the cart quantity in two separate copies, one for a full bind and one for a payload refresh. Nothing but a comment keeps the copies in step, so a rule changed in one place would make a row look different depending on how it was last refreshed. Please make both kinds of refresh follow a single set of rules. What users see, which parts a payload refresh touches, and how callers use the adapter must all stay the same.

The adapter has two ways to bring a row up to date. The full bind fills the category header, image, name and price, then the cart quantity and the controls. The payload overload calls the base method and then recomputes only the quantity and the controls. Both need the same answer to the same question: given this dish and its cart count, what should the right-hand side of the row look like? Today each method works that answer out for itself.

The two workings are the same statements written twice. Each reads getCartCount into num, writes DFUtils.getNum4(num) into countView and specsCountView, branches on getIsSpec() == 1, branches again on num > 0 for dishes without specs, and finally shows or hides specsCountView. I have compared the branches and they agree, so there is no wrong row to correct at present. The weakness is that the agreement rests on discipline: the class comment has to tell the reader that both methods must be kept in step.

That matters because a slip would be hard to notice. If someone changed the rule in the full bind only, a row would look right when first bound and then go back to the old rule after a payload refresh. If they changed only the payload side, the reverse would happen. The symptom would depend on which refresh ran last, and that is an unpleasant thing to trace from a screen.

So I want one private method, bindCart, that takes the holder and the dish and does everything that depends on the cart quantity. The full bind calls it after the name and price, and the payload overload calls it after the base call. Neither keeps any quantity or visibility rule of its own for these controls, so a future rule change has exactly one place to go.

One alternative is to let the payload overload simply call the full bind. That would also remove the repetition, but it would load the image again and set the header, name and price on every quantity change, and avoiding that is the whole point of the payload path. The other direction, a full bind that calls the payload overload with an empty list, would drag the base class call into it, and what that call does with such a list would still have to be checked. A shared helper below both methods avoids either problem.

While the rules are being gathered I also want them to be easier to read. The nested branches set three visibilities in each of three arms, so to learn when cartView shows I have to walk all of them. With two booleans, hasSpecs and inCart, each view gets one condition: the stepper shows for no specs and in the cart, the cart icon for no specs and not in the cart, the spec button for specs, and the spec count for in the cart.

Those conditions have to match the branches exactly. Take a dish with getIsSpec() of 0 and a cart count of 2. The present code hides specsLayout, shows addLayout, hides cartView and shows specsCountView. With the booleans, hasSpecs is false and inCart is true, so addLayout is visible, cartView and specsLayout are gone, and specsCountView is visible. Both count texts get getNum4 of 2 either way.

Now take a dish with getIsSpec() of 1 and a count of 0. The present code hides addLayout and cartView, shows specsLayout, and hides specsCountView because 0 is not above 0. The new conditions have hasSpecs true and inCart false, which gives the same four results. Raise the count to 3 and only specsCountView changes, to visible, in both forms.

The boundary deserves care. The test is strictly num > 0 on a double, so 0.5 counts as being in the cart, while zero or a negative value does not. Any spec value other than 1 is treated as having no specs. I keep both comparisons as they stand instead of turning them into something like a rounded count or a check for nonzero, since either would quietly change which control appears.

One oddity is worth keeping on purpose: the spec count becomes visible whenever the quantity is positive, even for a dish without specs. It probably sits inside the spec button's frame and so is hidden along with it, but that depends on the layout, which would have to be checked. Tying it to hasSpecs as well would be a behaviour change nobody has asked for, so its condition stays on the quantity alone, with a comment saying so.

The full bind still needs some of its own view lookups. The click handlers attach to subView, addView, cartView and specsLayout, so those remain, while addLayout, countView and specsCountView are only needed by the shared method. That means cartView and specsLayout are fetched twice during a full bind. I accept that, because the alternative is a helper with five view parameters, which would be clumsier and would push the lookups back into both callers.

Since bindCart takes a DishData, the full bind can hold the dish in a local as well. At the moment it calls mDataList.get(position) afresh for every field: header flag, class name, image, name, price. Reading them all from one dish makes it plain that the row describes a single item. The header's show-or-hide choice is the same kind of two-way switch as the controls, so it shares the small visibility helper.

Nothing changes for the rest of the program. The table activity builds the adapter with itself as context and passes an anonymous MyListener to setListener; the constructor, the interface and the setter all keep their signatures, and the new methods are private. Handlers are still attached only in the full bind and still report the same position. The class comment does have to change, because its warning about keeping two methods in step stops being true.

A test worth having would bind a row for each combination of spec flag 0 or 1 with counts 0, 0.5 and 2, once through the full bind and once through the payload overload, and check that the visibilities and both count texts agree between the two routes. A second check should confirm that a payload refresh after the goods name has changed leaves the name view alone. Both need inflated rows, so they probably belong with device or simulated-device tests.

@@ -3,8 +3,9 @@
  * category header, image, name, price and the dish's current cart quantity. One of three controls
  * is chosen by whether the dish has specs and whether it is already in the cart. Taps on minus,
  * plus, the cart icon and the spec button go to a MyListener with the row position, and the
- * adapter itself never changes a quantity. The payload overload repeats the quantity and control
- * logic without touching the header, image or handlers, so both methods must be kept in step.
+ * adapter itself never changes a quantity. The quantity and control rules live in bindCart, which
+ * both bind methods call. The payload overload runs only that part, without touching the header,
+ * image or handlers.
  */
 package cn.bl.mobile.buyhoostore.ui.catering.table.adapter;
 
@@ -57,54 +58,23 @@
         ImageView imgView = holder.getView(R.id.ivItemImg);
         TextView nameView = holder.getView(R.id.tvItemName);
         TextView priceView = holder.getView(R.id.tvItemPrice);
-        LinearLayout addLayout = holder.getView(R.id.linItemAdd);
         ImageView subView = holder.getView(R.id.ivItemSub);
-        TextView countView = holder.getView(R.id.tvItemCount);
         ImageView addView = holder.getView(R.id.ivItemAdd);
         ImageView cartView = holder.getView(R.id.ivItemCart);
         FrameLayout specsLayout = holder.getView(R.id.flItemSpecs);
-        TextView specsCountView = holder.getView(R.id.tvItemSpecsCount);
+        DishData dish = mDataList.get(position);
         //是否显示分类名称
-        if (mDataList.get(position).isShowCate()) {
-            cateNameView.setVisibility(View.VISIBLE);
-        } else {
-            cateNameView.setVisibility(View.GONE);
-        }
+        showOrHide(cateNameView, dish.isShowCate());
         //商品分类
-        cateNameView.setText(mDataList.get(position).getClassName());
+        cateNameView.setText(dish.getClassName());
         //加载商品图片
         Glide.with(mContext)
-                .load(StringUtils.handledImgUrl(mDataList.get(position).getGoodsImage()))
+                .load(StringUtils.handledImgUrl(dish.getGoodsImage()))
                 .apply(new RequestOptions().error(R.mipmap.ic_nothing))
                 .into(imgView);
-        nameView.setText(mDataList.get(position).getGoodsName());
-        priceView.setText(DFUtils.getNum4(mDataList.get(position).getGoodsSalePrice()));
-        // The same cart quantity feeds both the stepper count and the spec count, so the two
-        // always show the same number.
-        double num = mDataList.get(position).getCartCount();
-        countView.setText(DFUtils.getNum4(num));
-        specsCountView.setText(DFUtils.getNum4(num));
-        //是否有规格
-        if (mDataList.get(position).getIsSpec() == 1) {
-            addLayout.setVisibility(View.GONE);
-            cartView.setVisibility(View.GONE);
-            specsLayout.setVisibility(View.VISIBLE);
-        } else {
-            specsLayout.setVisibility(View.GONE);
-            if (num > 0) {
-                addLayout.setVisibility(View.VISIBLE);
-                cartView.setVisibility(View.GONE);
-            } else {
-                addLayout.setVisibility(View.GONE);
-                cartView.setVisibility(View.VISIBLE);
-            }
-        }
-        // The spec count is shown whenever the quantity is above 0, regardless of isSpec.
-        if (num > 0) {
-            specsCountView.setVisibility(View.VISIBLE);
-        } else {
-            specsCountView.setVisibility(View.GONE);
-        }
+        nameView.setText(dish.getGoodsName());
+        priceView.setText(DFUtils.getNum4(dish.getGoodsSalePrice()));
+        bindCart(holder, dish);
         if (listener != null) {
             //减
             subView.setOnClickListener((View.OnClickListener) view -> listener.onSubClick(view, position));
@@ -120,38 +90,39 @@
 
     @Override
     public void onBindItemHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // After the base call, only the count texts and control visibility are recomputed, using
-        // the same rules as the full bind. Header, name, price, image and click handlers stay as
-        // the last full bind set them.
+        // After the base call, only the count texts and control visibility are recomputed. Header,
+        // name, price, image and click handlers stay as the last full bind set them.
         super.onBindItemHolder(holder, position, payloads);
+        bindCart(holder, mDataList.get(position));
+    }
+
+    /**
+     * Shows the dish's cart quantity and picks its control: the spec button for a dish with specs,
+     * otherwise the stepper once it is in the cart and the cart icon until then.
+     */
+    private void bindCart(ViewHolder holder, DishData dish) {
         LinearLayout addLayout = holder.getView(R.id.linItemAdd);
         TextView countView = holder.getView(R.id.tvItemCount);
         ImageView cartView = holder.getView(R.id.ivItemCart);
         FrameLayout specsLayout = holder.getView(R.id.flItemSpecs);
         TextView specsCountView = holder.getView(R.id.tvItemSpecsCount);
-        double num = mDataList.get(position).getCartCount();
+        // The same cart quantity feeds both the stepper count and the spec count, so the two
+        // always show the same number.
+        double num = dish.getCartCount();
         countView.setText(DFUtils.getNum4(num));
         specsCountView.setText(DFUtils.getNum4(num));
         //是否有规格
-        if (mDataList.get(position).getIsSpec() == 1) {
-            addLayout.setVisibility(View.GONE);
-            cartView.setVisibility(View.GONE);
-            specsLayout.setVisibility(View.VISIBLE);
-        } else {
-            specsLayout.setVisibility(View.GONE);
-            if (num > 0) {
-                addLayout.setVisibility(View.VISIBLE);
-                cartView.setVisibility(View.GONE);
-            } else {
-                addLayout.setVisibility(View.GONE);
-                cartView.setVisibility(View.VISIBLE);
-            }
-        }
-        if (num > 0) {
-            specsCountView.setVisibility(View.VISIBLE);
-        } else {
-            specsCountView.setVisibility(View.GONE);
-        }
+        boolean hasSpecs = dish.getIsSpec() == 1;
+        boolean inCart = num > 0;
+        showOrHide(addLayout, !hasSpecs && inCart);
+        showOrHide(cartView, !hasSpecs && !inCart);
+        showOrHide(specsLayout, hasSpecs);
+        // The spec count is shown whenever the quantity is above 0, regardless of isSpec.
+        showOrHide(specsCountView, inCart);
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(MyListener listener) {
